The main-screen tab tests check only part of what a tab switch should leave behind. After each tap or new intent they look at the fragment just shown and, at most, the one before it, so a switch that leaves a third fragment visible still passes. After onNewIntent, currentPosition is never checked. Only 7 is tried as an out-of-range index, not the first one past the end. Nothing covers returning to the home tab or tapping the tab already selected. The tests should check that the tab bar, the activity's position and exactly one visible fragment all agree in each of these cases.

Today the first test taps tabs 3, 1 and 2 in turn. After each tap it asserts that the target fragment is not hidden and that the fragment shown just before it is hidden. It reads tabs.getCurrentTab() and activity.currentPosition only after some of the taps: both after tab 3, only currentPosition after tab 2, and neither after tab 1. The new-intent test checks only getCurrentTab() and myFragment. So each assertion covers one or two of the four fragments, and which ones depends on where it sits.

That is weaker than the class comment makes it sound. A switch in MainActivity that shows the target but fails to hide some other fragment would pass as long as the stray one is not the fragment these lines happen to check. Take onNewIntent with EXTRA_POSITION 3 from a fresh start. The present test asserts getCurrentTab() is 3 and myFragment is not hidden. If onNewIntent moved the tab bar and showed Mine but never hid homeFragment, both would be on screen and the test would still pass. The same goes for currentPosition. If onNewIntent does not keep it in step, a later tap that hides "the current fragment" by that field would hide the wrong one, and nothing here would catch it.

What I want is a single statement of the invariant, checked after every step: the tab bar, currentPosition and the four fragments all name the same position. I will write it as a private assertShowing helper taking the activity, the tab layout and the position. It compares the position with getCurrentTab() and currentPosition. For each of homeFragment, healthFragment, interrogationFragment and myFragment it asserts that isHidden() is true exactly when that fragment's index differs from the position. The index mapping is the one the existing comment states: 0 home, 1 health, 2 interrogation, 3 mine. Each fragment check carries a message naming the fragment, so a failure says which one is out of step.

I prefer one helper over adding the missing assertFalse and assertTrue lines inline. Inline that would be six assertions after every step, and it would be easy to miss one the same way the present lines do. The helper is strictly stronger than every assertion it replaces. Each existing assertFalse on the target and assertTrue on the previous fragment is one of its four fragment checks. Each existing getCurrentTab() and currentPosition check is one of its first two lines. No check is dropped. The starting state is checked the same way: home shows and the other three are hidden.

That starting check does assume something. The existing line asserting myFragment.isHidden() before any tap suggests the activity adds all four fragments up front and hides all but home. If healthFragment and interrogationFragment were added lazily, an unadded fragment reports isHidden() as false and the start check would fail. This still has to be checked against MainActivity, but the present Mine assertion makes up-front adding the likely setup.

Asserting currentPosition after onNewIntent also rests on an inference. The class comment says position changes also arrive through onNewIntent, and currentPosition is the activity's record of the selection, so onNewIntent probably routes through the same switch the tab listener uses. If it does not, the field drifting from the tab bar is exactly the inconsistency these tests should expose.

The new-intent test gains two cases. The present test uses 7 as its out-of-range value. The class comment, and the first test's note that valid positions are 0 to 3, place the boundary at 4, the tab count. A guard written as position <= count would reject 7 and accept 4, so the present test cannot tell it apart from a correct position < count. With 4 added after the 7, a correct guard leaves everything at 3. The faulty one would try to select a fifth tab that does not exist, and either throw or move the bar. Either way the helper's check on 3 fails.

The other case is sending 0 after the ignored indexes. It shows that the out-of-range intents did not leave the activity stuck. It also exercises the lowest valid index through onNewIntent: from position 3 the helper must see home visible and Mine hidden again. Each intent is still followed by idling the main looper, as the existing comment explains, so any posted switch has run before the helper reads state.

The first test never returns to tab 0 and never taps a tab that is already selected. I will cover both in a new test, signing in a fresh user as the others do, with its own phone number 13800000005 so it does not share an account with the existing tests. It taps 3 and then 0, and expects home visible and Mine hidden. Then it taps 0 again. FlycoTabLayout delivers a tap on the current tab as a reselect rather than a select, so nothing should change. It then taps 2 twice to check the same for a non-home tab. After each step the helper asserts the full state. If a reselect toggled the fragment, or ran a show/hide against currentPosition in a way that hid the target itself, the second tap would leave no fragment visible and the helper would fail on interrogationFragment.

Two comments become stale and need rewording. The class comment says "the one shown before hides", and the tests now require every other fragment to be hidden. It also speaks of an index past the last tab without saying the boundary is the tab count, which the new case now pins. The note in the first test says "the 7 used in the new-intent test lies out of range", and it should now mention the 4 as well. The comment explaining that tab 1 is healthFragment and tab 2 interrogationFragment stays, since the helper relies on that mapping.

The back-press test is a separate concern and stays as it is. The title checks on tabs 0 and 3 and the count of four stay too. The helper depends on that count being four, so the count assertion at the top of the first test keeps guarding it. No new imports are needed: CommonTabLayout, MainActivity and assertEquals are already imported. assertEquals with a message and two booleans resolves to the Object overload through boxing. assertFalse and assertTrue are still used by the back test.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of MainActivity's bottom tab bar and back handling, each signing a fresh user
  * in and opening the main screen through TestSupport. Tab switching is checked against both the
- * tab layout's own state and the activity's fields: after each tap the chosen fragment shows, the
- * one shown before hides, and currentPosition follows the tapped index. Position changes also
- * arrive through onNewIntent with EXTRA_POSITION, where an index past the last tab must leave the
- * selection as it was. Back must be pressed twice to finish, and the first press only shows a
- * toast.
+ * tab layout's own state and the activity's fields: after each tap the chosen fragment shows, every
+ * other fragment is hidden, and currentPosition follows the tapped index. Position changes also
+ * arrive through onNewIntent with EXTRA_POSITION, where an index past the last tab, from the tab
+ * count upward, must leave the selection as it was. Back must be pressed twice to finish, and the
+ * first press only shows a toast.
  */
 package com.mimedex.wisdombracelet.ui.mainarea;
 
@@ -42,32 +42,45 @@
         TestSupport.signIn("13800000002", "Bob");
         MainActivity activity = TestSupport.openMain();
         CommonTabLayout tabs = activity.findViewById(R.id.bottom_tabLayout);
-        // With four tabs the valid positions are 0 to 3, so index 3 is the Mine tab and the 7 used
-        // in the new-intent test lies out of range.
+        // With four tabs the valid positions are 0 to 3, so index 3 is the Mine tab and both the 4
+        // and the 7 used in the new-intent test lie out of range.
         assertEquals(4, tabs.getTabCount());
         assertEquals("首页", tabs.getTitleView(0).getText().toString());
         assertEquals("我的", tabs.getTitleView(3).getText().toString());
-        // At the start the home fragment shows and Mine is hidden, so the first tab is the initial
-        // selection.
-        assertFalse(activity.homeFragment.isHidden());
-        assertTrue(activity.myFragment.isHidden());
+        // At the start the home fragment shows and the other three are hidden, so the first tab is
+        // the initial selection.
+        assertShowing(activity, tabs, 0);
 
         TestSupport.tapTab(activity, 3);
-        assertFalse(activity.myFragment.isHidden());
-        assertTrue(activity.homeFragment.isHidden());
-        assertEquals(3, tabs.getCurrentTab());
-        assertEquals(3, activity.currentPosition);
+        assertShowing(activity, tabs, 3);
 
         // Tab 1 is backed by healthFragment and tab 2 by interrogationFragment, so the field names
         // differ from the tab order given in the class comment.
         TestSupport.tapTab(activity, 1);
-        assertFalse(activity.healthFragment.isHidden());
-        assertTrue(activity.myFragment.isHidden());
+        assertShowing(activity, tabs, 1);
 
         TestSupport.tapTab(activity, 2);
-        assertFalse(activity.interrogationFragment.isHidden());
-        assertTrue(activity.healthFragment.isHidden());
-        assertEquals(2, activity.currentPosition);
+        assertShowing(activity, tabs, 2);
+    }
+
+    @Test
+    public void returningHomeAndReselectingKeepExactlyOneFragmentVisible() {
+        TestSupport.signIn("13800000005", "Eve");
+        MainActivity activity = TestSupport.openMain();
+        CommonTabLayout tabs = activity.findViewById(R.id.bottom_tabLayout);
+
+        // Leaving the home tab and coming back must show home again and hide Mine.
+        TestSupport.tapTab(activity, 3);
+        assertShowing(activity, tabs, 3);
+        TestSupport.tapTab(activity, 0);
+        assertShowing(activity, tabs, 0);
+
+        // Tapping the tab that is already selected must change nothing, on home and elsewhere.
+        TestSupport.tapTab(activity, 0);
+        assertShowing(activity, tabs, 0);
+        TestSupport.tapTab(activity, 2);
+        TestSupport.tapTab(activity, 2);
+        assertShowing(activity, tabs, 2);
     }
 
     @Test
@@ -80,15 +93,23 @@
         // before asserting so that any switch it posts has run.
         activity.onNewIntent(new Intent().putExtra(MainActivity.EXTRA_POSITION, 3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, tabs.getCurrentTab());
-        assertFalse(activity.myFragment.isHidden());
+        assertShowing(activity, tabs, 3);
 
         // Seven lies beyond the last index, 3, and the assertions expect both the selected tab and
         // the visible Mine fragment to stay unchanged.
         activity.onNewIntent(new Intent().putExtra(MainActivity.EXTRA_POSITION, 7));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, tabs.getCurrentTab());
-        assertFalse(activity.myFragment.isHidden());
+        assertShowing(activity, tabs, 3);
+
+        // Four, the tab count itself, is the first index past the end and must be ignored too.
+        activity.onNewIntent(new Intent().putExtra(MainActivity.EXTRA_POSITION, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, tabs, 3);
+
+        // Index 0, the lowest valid one, still moves the selection back to the home tab.
+        activity.onNewIntent(new Intent().putExtra(MainActivity.EXTRA_POSITION, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, tabs, 0);
     }
 
     @Test
@@ -102,4 +123,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the tab bar, currentPosition and the four fragments all agree on position: the
+     * fragment behind that tab shows and the other three are hidden.
+     */
+    private static void assertShowing(MainActivity activity, CommonTabLayout tabs, int position) {
+        assertEquals(position, tabs.getCurrentTab());
+        assertEquals(position, activity.currentPosition);
+        assertEquals("homeFragment hidden", position != 0, activity.homeFragment.isHidden());
+        assertEquals("healthFragment hidden", position != 1, activity.healthFragment.isHidden());
+        assertEquals("interrogationFragment hidden", position != 2,
+                activity.interrogationFragment.isHidden());
+        assertEquals("myFragment hidden", position != 3, activity.myFragment.isHidden());
+    }
 }
